The teacher profile test runs the name, gender, language and subject edits through one case, and some of its checks can pass without the edit they describe. The language check reads the first Notice broadcast ever sent, so one from an earlier step satisfies it. The server values are compared without making sure they were not already there. Each of these details should be checked in a case of its own, and every saved field, the region's district code included, should count only when the edit under test wrote it. Otherwise a broken save could go unnoticed.

The weakness is clearest at the language step. After tapping the second popup option, the test streams over all the broadcasts the application has sent, keeps those whose action is the Notice one, and takes the first. Its own comment says so: the first matching broadcast sent so far is the one read. By then the same method has already opened screens, saved a name and changed the gender, so what it reads need not belong to the language change at all.

A concrete history shows the harm. Suppose one Notice with key set to true goes out while the name is being saved, and the language change then sends nothing. The present lines find the earlier intent, read true from it and pass. In the opposite case, where no Notice is ever sent, findFirst gives an empty Optional and get throws a NoSuchElementException, which does fail the test but says nothing about the language.

The server checks have a quieter form of the same problem. The gender is expected to be "1" after the tap, and the language "1101", but nothing establishes what those fields held beforehand. If the teacher's row already held "1" and the tap did nothing, assertEquals would still be satisfied. I don't know that the starting data looks like that, and the fix shouldn't depend on it either way.

So two things have to be true after the change: a broadcast counts only if it follows the tap, and a stored value counts only if it was written after the field was known to hold something else. For the broadcast I take the number of Notice intents just before the tap and afterwards look at the entry at that index. With one earlier Notice and none from the language change, the count is 1 before and 1 after, the size comparison is false, and the test fails with a message naming the language change. With a new Notice, the size becomes 2 and the intent at index 1 is the one whose key is read.

Clearing the recorded broadcasts before the tap would be another route, but it leans on what the shadow offers for that and on whether the returned list is live. A count taken as a plain int works whether the shadow hands out its own list or a copy. Reading the last matching intent instead of the first would not help: when the language change sends nothing, the last one is still an old one.

For the stored values I empty the field on the teacher's row just before the change is made. The alternative is to assert that the old value differs from the expected one, but that makes the test depend on the starting data for fields such as gender and language whose starting values the test never states. Emptying gives the same guarantee with no such assumption. If the row starts as "1" and the tap does nothing, the field stays "" and the comparison with "1" fails; if the tap works, the field goes from "" to "1" and it passes.

This relies on the row object being the live one on the server. The test already depends on that: it fetches the user once at the start and later reads the new true_name from the same object after the save. Writing to that object is therefore as sound as reading from it, and JSONObject.put needs nothing beyond the checked exceptions that these methods already declare.

The moment of emptying matters, because the screens read the same row. For the name I do it after the edit screen is open and its text has been compared with the current real name, so that check still sees the real value. For gender and language it happens once the personal screen is open. For the subject it comes after the wheel is open, since the drag of -80 is meant to start from 数学 and end on 英语, whose code is 1003, and an empty code at opening time might put the wheel elsewhere.

The region needs the same care with district_code. The pickers probably depend on each other's choices rather than on the stored code, but I still wait until the county list is open and empty the field just before the last pick. The code is probably compared after the pickers are closed again, so it then has to come from this pick or from what follows it on the way back. The label checks there stay as they are.

I also divide the long method into one case per detail. Counting broadcasts alone would fix the language check, but as long as four edits share one screen, a failure in the name step hides the result of the other three, and any later check remains exposed to what an earlier step left behind. Each case opens the personal screen from the settings, just as the combined one does. The old method name no longer describes anything, so it gives way to one name per detail; someone running that single method by name has to pick the new ones.

No check is lost in the move. The nickname stays with the name case, and the comparison of the starting subject with 数学 goes to the subject case, where it documents the row the drag starts from. The key on the Notice is still required to be true, now on the intent that follows the tap, and a missing broadcast becomes a plain assertion failure instead of an exception from an empty Optional.

Two small private helpers carry the shared parts: one empties a field, the other lists the Notice broadcasts oldest first, which needs the List and Collectors imports. Counting before and reading after must use the same filter, so having it in one place is worth a method. The description at the top of the class should also say why fields are emptied, because a test that writes to the server row looks odd without the reason.

@@ -4,6 +4,9 @@
  * screen, and gender and language through a two-button popup opened by choose. The subject is set
  * on a wheel turned by a simulated drag. The region goes through three list pickers, where each
  * picker starts the next; they are unwound with nested back calls before the label is read.
+ * Each detail has a test of its own. Its field is emptied on the server before the change is made,
+ * and for the language only a broadcast sent after the tap counts, so no check can pass on
+ * something that was already there.
  */
 package com.ixvito.joyschool.teacher.account;
 
@@ -28,21 +31,25 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The personal details: each change goes to the server, and the screen shows the values it reloads. */
 public class ProfileTest extends AccountCase {
 
     @Test
-    public void nameGenderLanguageAndSubjectAreSavedAndReloaded() throws Exception {
+    public void theNameIsSavedAndReloaded() throws Exception {
         Activity personal = open(settings(), R.id.name);
         JSONObject user = SchoolServer.store().user(TEACHER);
         assertEquals("张老师", text(personal, R.id.p_nickname));
-        assertEquals("数学", text(personal, R.id.p_subject));
 
         Activity edit = open(personal, R.id.ll_name);
         EditText info = (EditText) edit.findViewById(R.id.info);
         // The edit screen opens filled with the current real name, which is not the nickname shown
         // above.
         assertEquals("张伟", info.getText().toString());
+        // The screen has read the old name by now, so emptying it does not disturb the check above.
+        blankField(user, "true_name");
         info.setText("张伟明");
         edit.findViewById(R.id.title_right).performClick();
         // The name is saved by the title button. The personal screen then shows the value it
@@ -50,21 +57,46 @@
         back(edit, personal);
         assertEquals("张伟明", user.getString("true_name"));
         assertEquals("张伟明", text(personal, R.id.p_name));
+    }
+
+    @Test
+    public void theGenderIsSavedAndReloaded() throws Exception {
+        Activity personal = open(settings(), R.id.name);
+        JSONObject user = SchoolServer.store().user(TEACHER);
+        blankField(user, "gender");
 
         choose(personal, R.id.ll_sex, R.id.btn_two);
         // The second popup option is stored as gender 1 and shown as 女.
         assertEquals("1", user.getString("gender"));
         assertEquals("女", text(personal, R.id.p_sex));
+    }
+
+    @Test
+    public void theLanguageIsSavedAndAnnounced() throws Exception {
+        Activity personal = open(settings(), R.id.name);
+        JSONObject user = SchoolServer.store().user(TEACHER);
+        blankField(user, "language");
+        // Opening the screens may already have sent a Notice, so those before the tap are counted.
+        int before = noticesSent().size();
 
         choose(personal, R.id.ll_language_type, R.id.btn_two);
         assertEquals("1101", user.getString("language"));
         // Changing the language also sends the Notice broadcast with key set to true. The first
-        // matching broadcast sent so far is the one read.
-        Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.ixvito.joyschool.teacher.BroadCast.Notice".equals(i.getAction())).findFirst().get();
-        assertTrue(notice.getBooleanExtra("key", false));
+        // one sent after the tap is the one read.
+        List<Intent> notices = noticesSent();
+        assertTrue("no Notice broadcast was sent for the language change", notices.size() > before);
+        assertTrue("key is not true in the Notice broadcast", notices.get(before).getBooleanExtra("key", false));
+    }
+
+    @Test
+    public void theSubjectIsSavedAndReloaded() throws Exception {
+        Activity personal = open(settings(), R.id.name);
+        JSONObject user = SchoolServer.store().user(TEACHER);
+        assertEquals("数学", text(personal, R.id.p_subject));
 
         Activity wheel = open(personal, R.id.ll_subject);
+        // Emptied only once the wheel is open, so the wheel still starts on the current subject.
+        blankField(user, "subject_code");
         drag(wheel.findViewById(R.id.id_province), -80); // two rows up: 语文, 数学, 英语
         wheel.findViewById(R.id.btn_done).performClick();
         back(wheel, personal);
@@ -82,6 +114,8 @@
         Activity province = open(personal, R.id.p_provice);
         Activity city = pick(province, 2, "江苏省");
         Activity county = pick(city, 1, "苏州市");
+        // Emptied before the last pick, so the code has to come from this choice of county.
+        blankField(SchoolServer.store().user(TEACHER), "district_code");
         pick(county, 1, "姑苏区");
         // The pickers are unwound innermost first: county to city, city to province, province to
         // the personal screen.
@@ -108,6 +142,21 @@
         popup(option);
     }
 
+    /**
+     * Empties {@code field} in the user's row on the server. A later check of that field then
+     * passes only if the edit in between has written it, whatever the row held at the start.
+     */
+    private static void blankField(JSONObject user, String field) throws Exception {
+        user.put(field, "");
+    }
+
+    /** The Notice broadcasts sent so far, oldest first. */
+    private static List<Intent> noticesSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.ixvito.joyschool.teacher.BroadCast.Notice".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     /** A slow finger drag by dy pixels. */
     private static void drag(View v, float dy) {
         // All four events share the down time t, and their event times are one second apart.
